Each parking spot carries its daily rental window as two plain strings, czsj1 and czsj2. Today the only thing anyone can do with them is print them side by side. Screens that list spots or take payment cannot ask whether a spot is rentable at a given moment, or how long its window is. Each caller would have to parse the times itself and guess how windows that cross midnight behave.

The bean should answer these questions directly. Unreadable times should give a clear "unknown" result. The parcel layout and the existing getters must stay unchanged.

The bean stores czsj1 and czsj2 as raw Strings and returns them unchanged through getCzsj1 and getCzsj2. The payment screen joins them as czsj1 + "-" + czsj2 to describe the rental period. The map screen pulls both values out of the bean next to the location and ckbh. Nothing in the program turns them into times. So the bean is the natural home for that knowledge, and today it offers none.

The joined display suggests the two strings are clock times of day, probably in an hours-and-minutes form like "08:00" and "20:00". I do not want to lock onto one exact width. I will accept one- or two-digit hours, require a colon and minutes, and tolerate a trailing seconds part, which I ignore. Anything else counts as unreadable. That covers the forms a backend is likely to send without pretending to understand arbitrary text.

I settle on one representation: minutes after midnight, held in an int. A new static parseMinuteOfDay does the parsing. It returns -1 for null, blank, wrongly shaped or out-of-range input. Hours may run from 0 to 24, but "24:00" is the only value with hour 24 that is accepted, and it maps to MINUTES_PER_DAY. That lets a window end exactly at midnight, as in "22:00" to "24:00". Using -1 instead of throwing matches the rest of the bean, which never throws and simply carries what it was given. A NumberFormatException from Integer.parseInt is caught and turned into -1 for the same reason.

On top of the parser come small instance accessors. getStartMinuteOfDay and getEndMinuteOfDay read czsj1 and czsj2. hasOpeningHours is true only when both are readable. I considered caching the parsed minutes in fields, but that adds instance state. The list is probably built by a JSON mapper that works on fields, and the parcel writes a fixed set of fields. Extra fields would either be ignored or would tempt someone into changing the parcel order. Parsing on demand is cheap and keeps the bean's stored shape exactly as it is. The new constant is static, so it does not count as stored state either.

The real logic lives in isOpenAt(int minuteOfDay). I first wrap the argument into a single day with a double modulo, so that negative values or values past midnight still mean something sensible. I then compare it against the window.

There are three cases. If start equals end, modulo a day, I treat the spot as open around the clock. The alternative reading, an empty window, is useless for a rental listing. This also makes "00:00" to "24:00" mean all day, since 1440 modulo a day is 0. If start is below end, the window is the half-open range from start up to, but not including, end. Otherwise the window runs overnight, and a minute is inside when it is at or after start or before end.

I reduce the start modulo a day, but leave end as parsed. That way a start of "24:00" behaves like midnight, while an end of "24:00" still closes the day instead of collapsing to zero.

getOpenDurationMinutes applies the same three cases, so duration and membership can never disagree. It returns MINUTES_PER_DAY for an equal start and end, end minus start for a daytime window, and end minus start plus a day for an overnight one. It returns -1 when either time is unreadable, just like the parser.

Callers seldom hold a minute-of-day integer. They hold the current time. So there is an isOpenAt(Calendar) overload that reads HOUR_OF_DAY and MINUTE in that calendar's own time zone. There is also isOpenNow, which passes Calendar.getInstance(), so it uses the device clock and default time zone. Calendar is in the standard library and is the usual choice on this platform, so the only new import is java.util.Calendar. Overloading on int and Calendar is unambiguous: a null argument can only resolve to the Calendar form.

Two examples show the values. Take czsj1 "08:00" and czsj2 "20:00". Today a caller gets those two strings and nothing more. With the new code, the start is 480 and the end is 1200. isOpenAt(1290), which is 21:30, is false, isOpenAt(480) is true and isOpenAt(1200) is false because the end is excluded. getOpenDurationMinutes gives 720.

Now an overnight spot with czsj1 "22:00" and czsj2 "06:00". The start is 1320 and the end is 360. At 23:15 (1395) and at 05:59 (359) the spot is open, and at 06:00 (360) it is closed. The duration is 360 minus 1320 plus 1440, which is 480. A naive comparison of the form start <= m < end would report this spot as never open, and that is exactly the mistake I want to keep out of every caller.

Unreadable or missing times cover the remaining edge cases. A fresh bean from the no-arg constructor has null czsj1 and czsj2. For it, hasOpeningHours is false, isOpenAt returns false for any minute and the duration is -1. A value like "8h" or "" behaves the same way. "24:30" is rejected, and so are "12:60" and a string with four colon-separated parts. "8:05" parses to 485, and "08:30:00" to 510.

Nothing existing changes. The getters still return the raw strings, so the payment screen's "czsj1-czsj2" text and the map screen's use of getCzsj1 and getCzsj2 behave exactly as before. toString, the constructors and the parcel read and write paths are untouched. I extend the header comment so it mentions the new helpers and records that they add no fields and leave the parcel layout alone.

A test should pin down several things. For the parser: padded and unpadded hours, the ignored seconds part, "24:00" as the single accepted hour-24 value, and -1 for null, blank and out-of-range input. For isOpenAt: both boundaries of a daytime window, with start included and end excluded, and both sides of midnight for an overnight window. The equal-start-and-end case should always be open. Wrapping should make isOpenAt(-60) behave like isOpenAt(1380). getOpenDurationMinutes should give 720, 480 and 1440 for the daytime, overnight and equal-times cases. The Calendar overload is easiest to test with a fixed Calendar set to a known hour and minute.

@@ -4,16 +4,25 @@
  * writeToParcel writes fields in alphabetical name order and createFromParcel reads them back in
  * that same order. Because strings, a long and three doubles are mixed, a mismatch shifts bytes
  * across types instead of just swapping text. toString lists every field in constructor-argument
- * order.
+ * order. czsj1 and czsj2 are also read as the start and end of the daily rental window, so the
+ * bean can report whether the spot is open at a given time of day and how long the window lasts;
+ * these helpers add no fields and leave the Parcel layout untouched.
  */
 package com.example.litiantc_android.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Map_CheKuBean implements Parcelable{
 
 	public static final long serialVersionUID = 881172941L;
+	/**
+	 * Number of minutes in one day; minute-of-day values run from 0 up to but excluding this,
+	 * except that an end time of "24:00" parses to exactly this value.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	String adddate;
 	String bz;
@@ -75,6 +84,36 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Parses a clock time such as "8:30", "08:30" or "08:30:00" into minutes after midnight.
+	 * Hours run from 0 to 24 and minutes from 0 to 59; "24:00" gives MINUTES_PER_DAY so that a
+	 * window may end at midnight. A seconds part, if present, is ignored. Returns -1 for null,
+	 * blank or unreadable text.
+	 */
+	public static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		try {
+			hours = Integer.parseInt(parts[0].trim());
+			minutes = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+			return -1;
+		}
+		if (hours == 24 && minutes != 0) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 	public String getAdddate() {
 		return adddate;
 	}
@@ -96,6 +135,24 @@
 	public String getCzsj2() {
 		return czsj2;
 	}
+	/**
+	 * Start of the daily rental window in minutes after midnight, or -1 if czsj1 is unreadable.
+	 */
+	public int getStartMinuteOfDay() {
+		return parseMinuteOfDay(czsj1);
+	}
+	/**
+	 * End of the daily rental window in minutes after midnight, or -1 if czsj2 is unreadable.
+	 */
+	public int getEndMinuteOfDay() {
+		return parseMinuteOfDay(czsj2);
+	}
+	/**
+	 * True when both czsj1 and czsj2 hold readable clock times.
+	 */
+	public boolean hasOpeningHours() {
+		return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+	}
 	public String getDsdx() {
 		return dsdx;
 	}
@@ -126,6 +183,46 @@
 	public String getZt() {
 		return zt;
 	}
+	/**
+	 * Whether the spot can be rented at the given minute after midnight. Values outside one day
+	 * are wrapped into it first. A window whose end is earlier than its start runs overnight,
+	 * and a window whose start equals its end is open around the clock. Returns false when
+	 * either time is unreadable.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (!hasOpeningHours()) {
+			return false;
+		}
+		int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int start = getStartMinuteOfDay() % MINUTES_PER_DAY;
+		int end = getEndMinuteOfDay();
+		if (start == end % MINUTES_PER_DAY) {
+			return true;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+	/**
+	 * Length of the daily rental window in minutes, counting an overnight window across
+	 * midnight and a window whose start equals its end as a full day. Returns -1 when either
+	 * time is unreadable.
+	 */
+	public int getOpenDurationMinutes() {
+		if (!hasOpeningHours()) {
+			return -1;
+		}
+		int start = getStartMinuteOfDay() % MINUTES_PER_DAY;
+		int end = getEndMinuteOfDay();
+		if (start == end % MINUTES_PER_DAY) {
+			return MINUTES_PER_DAY;
+		}
+		if (start < end) {
+			return end - start;
+		}
+		return end - start + MINUTES_PER_DAY;
+	}
 	public void setAdddate(String adddate) {
 		this.adddate = adddate;
 	}
@@ -176,6 +273,19 @@
 	}
 	public void setZt(String zt) {
 		this.zt = zt;
+	}
+	/**
+	 * Whether the spot can be rented at the hour and minute of the given time, read in that
+	 * Calendar's own time zone. Seconds are ignored.
+	 */
+	public boolean isOpenAt(Calendar time) {
+		return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+	/**
+	 * Whether the spot can be rented right now, using the device clock and default time zone.
+	 */
+	public boolean isOpenNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 	
 	@Override
